One scene clip can hold several elements, but this operation replaces the source of only one of them. Filling two or three elements takes that many operations, and each one refreshes the whole scene clip, so it passes through half-updated states. I want a single operation to take trimmed data for several elements of the same scene clip, apply it in the order given, and refresh once afterwards. If an element fails, stop there and report failure, but still refresh when earlier elements were already replaced. With no elements given, report failure. Existing single-element callers must see no difference.

Today the operation holds one element index, `mode`, and one `trimData`. `applyOperation` calls `SceneClipUtil.replaceSource` once with that pair and, if it succeeds, returns the outcome of `SceneClipUtil.refreshSceneClip`. So the unit of work is one element plus one full refresh of the scene clip. That fits when the user swaps a single picture, but a scene clip is a container, and the element index in the constructor only makes sense because there can be more than one element to choose from.

The cost shows as soon as two elements change together. Take the clip at index 1 with new data for elements 0 and 2. Under the present lines that needs two operations: the first replaces element 0 and refreshes, the second replaces element 2 and refreshes again. The first refresh is wasted, and between the two the clip has been refreshed with one new source and one old one. With the new lines a single operation receives both pairs, calls `replaceSource` for 0 and then for 2, and refreshes once with both sources in place.

The natural shape for the input is a map from element index to trimmed data. Two parallel lists would need a length check and would allow the same element to appear twice. A map rules both out, and the number of entries tells me directly how many replacements have to succeed. I copy it into a `LinkedHashMap`, which keeps the order in which the caller's map iterates. The copy matters because the operation is built at one moment and applied at another: if a caller reused and cleared its map in between, the operation would otherwise silently lose its work.

I considered a separate operation class for the multi-element case. It would repeat the clip lookup, the `QSceneClip` test and the refresh, and it would also be a different type. `AdvancePipBoard` tests `clipModifyResult instanceof SceneClipApplyOperate`, so a new class would not pass that test unless the board changed as well. Extending this class keeps that line compiling, and a multi-element operation is recognised there in the same way. Whether the branch behind the test assumes a single element still has to be checked before anyone passes several.

The existing constructor keeps its signature and delegates with `Collections.singletonMap(mode, trimData)`. That map accepts a null value, and so does `LinkedHashMap`, so a null `trimData` still travels untouched to `replaceSource`, as it does now. With one entry there are only two paths. If `replaceSource` returns false, the count is 0 and `applyOperation` returns false without refreshing. If it returns true, the count is 1, equal to the size of the map, and the result is whatever the refresh gives. Both match the present behaviour.

Partial failure is the real new question. Suppose elements 0 and 2 are given and the replacement of 2 fails. Carrying over today's rule literally, where a failed replacement returns before the refresh, would leave element 0 with a new source inside a clip that was never refreshed. That rule is harmless with one element because nothing has been replaced when it fails. With several, I refresh whenever at least one replacement succeeded, so the clip agrees with the sources it now holds, and I still return false because the request was not fully carried out.

Undoing the earlier replacements would be cleaner in theory, but nothing in this method reads the old source back, so there is nothing to restore from. Carrying on past the failed element is also possible, but it makes a failed request change more of the clip than necessary. Stopping at the first failure keeps the outcome easy to describe: the elements before it are replaced, that one and the rest are not attempted further, and the result is false.

An empty map needs a decision too. No replacement happens, the count is 0, and the method returns false without a refresh. Without the explicit zero check, 0 would equal the size of the map and the operation could report success after refreshing a clip it had not touched. A null key would fail when it is unboxed for `replaceSource`; the single-element constructor takes an `int`, so it can never produce one.

I put the loop in a small private method that returns the number of elements replaced. The caller needs two facts, whether anything changed and whether everything did, and one count answers both by comparison with 0 and with the size. The header comment has to change as well, since it promises that the refresh follows only a successful replacement of one element. The comment inside `applyOperation` about a failed replacement would also become untrue for several elements.

Tests should pin down the call pattern as well as the result. For elements 0 and 2 both succeeding, expect two replacements in that order, exactly one refresh, and the refresh outcome as the result. With the second failing, expect one refresh and false even when that refresh succeeds. With the first failing, or with an empty map, expect no refresh and false. One more case should change the caller's map after construction and confirm that the operation still applies the original pairs. The single-element constructor deserves its own success and failure cases.

@@ -1,9 +1,10 @@
 /*
- * Replaces the source of one element inside a chosen scene clip with trimmed clip data, then
- * refreshes that scene clip to the host's stream size. Unlike the sibling clip operations, the
- * clip index comes from the constructor instead of being fixed at 0. The clip is fetched with
- * getClip and must be a QSceneClip. replaceSource must succeed before refreshSceneClip runs, and
- * the refresh outcome is the result.
+ * Replaces the sources of one or more elements inside a chosen scene clip with trimmed clip data,
+ * then refreshes that scene clip once to the host's stream size. Unlike the sibling clip
+ * operations, the clip index comes from the constructor instead of being fixed at 0. The clip is
+ * fetched with getClip and must be a QSceneClip. Replacement stops at the first element that
+ * fails; the refresh still runs if an earlier element was already replaced. The result is true
+ * only when every replacement and the refresh succeed.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 import com.selvanex.mobile.engine.work.player.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 用裁剪数据更新场景 Clip 中的元素
+ * 用裁剪数据更新场景 Clip 中的一个或多个元素，替换后只刷新一次
  */
 public final class SceneClipApplyOperate extends ClipOperate {
     /**
@@ -33,17 +37,25 @@
      * instanceof test fails and applyOperation returns false.
      */
     private int clipIndex;
-    private int mode;
     /**
-     * Trimmed data handed as is to SceneClipUtil.replaceSource.
+     * Trimmed data by element index, in the order the elements are replaced. Each value is handed
+     * as is to SceneClipUtil.replaceSource.
      */
-    private TrimedClipItemDataModel trimData;
+    private Map<Integer, TrimedClipItemDataModel> trimDataByElement;
 
     /** mode is the index of the element whose source is replaced. */
     public SceneClipApplyOperate(int clipIndex, int mode, TrimedClipItemDataModel trimData) {
+        this(clipIndex, Collections.singletonMap(mode, trimData));
+    }
+
+    /**
+     * Replaces several elements of the same scene clip in one operation. The keys are element
+     * indexes, replaced in the iteration order of the map. The map is copied, so later changes to
+     * it do not reach this operation.
+     */
+    public SceneClipApplyOperate(int clipIndex, Map<Integer, TrimedClipItemDataModel> trimDataByElement) {
         this.clipIndex = clipIndex;
-        this.mode = mode;
-        this.trimData = trimData;
+        this.trimDataByElement = new LinkedHashMap<>(trimDataByElement);
     }
 
     @Override
@@ -53,12 +65,30 @@
             return false;
         }
         QSceneClip sceneClip = (QSceneClip) clip;
-        // A failed replacement returns before the refresh, so the scene clip is left unrefreshed.
-        if (!SceneClipUtil.replaceSource(sceneClip, mode, trimData)) {
+        int replacedCount = replaceElements(sceneClip);
+        // Nothing was replaced, so the scene clip is left unrefreshed.
+        if (replacedCount == 0) {
             return false;
         }
         // The stream size is read from the host at apply time, not at construction.
-        return SceneClipUtil.refreshSceneClip(sceneClip, host.getStreamSize());
+        boolean refreshed = SceneClipUtil.refreshSceneClip(sceneClip, host.getStreamSize());
+        // A partly applied request is refreshed as well, but still counts as failed.
+        return refreshed && replacedCount == trimDataByElement.size();
+    }
+
+    /**
+     * Replaces the elements in map order, stops at the first failure and returns how many were
+     * replaced.
+     */
+    private int replaceElements(QSceneClip sceneClip) {
+        int replacedCount = 0;
+        for (Map.Entry<Integer, TrimedClipItemDataModel> entry : trimDataByElement.entrySet()) {
+            if (!SceneClipUtil.replaceSource(sceneClip, entry.getKey(), entry.getValue())) {
+                break;
+            }
+            replacedCount++;
+        }
+        return replacedCount;
     }
 
     @Override
